When a user picks a new avatar on the profile tab, the chosen photo appears only briefly. Returning to the tab reloads the local user, which can put the old picture back while the upload is still under way, so it looks as if the choice was lost.

Keep the picked photo on screen until the account has a different avatar, including when the screen is recreated in between. Until then, the avatar menu should also let the user send the same photo again or go back to the stored picture. A login change or the guest state must drop the picked photo.

The avatar flow has two writers for one image view, and neither knows about the other. When a picker returns, onActivityResult draws the compressed file into ivHead with GlideUtils.loadCircle and passes the same path to presenter.uploadAvatar. Separately, setHeadPhoto draws whatever avatar the presenter reports. Nothing records that a freshly picked photo is waiting for its upload, so the last writer wins.

The order of those writers works against the user. Android delivers onActivityResult before onResume, and onResume calls presenter.loadLocalUser(). That call probably ends in setHeadPhoto with the avatar still held locally, because the upload has hardly started. The preview is therefore replaced almost at once by the picture the user has just tried to change. If the upload is slow or fails, the screen says nothing about the chosen photo, and the only way forward is to pick it again.

Take a user whose stored avatar is old.png and who picks a photo compressed to new.jpg. Under the present lines, new.jpg is drawn and sent. The resume reload then leads to setHeadPhoto("old.png"), which is not empty, so Glide loads old.png over the preview. With the new lines, old.png is remembered at the moment of picking. The same call compares old.png with old.png, finds no change, and showAvatar draws new.jpg again. When the presenter later reports uploaded.png, the values differ, the picked file is forgotten and Glide loads uploaded.png.

A user without an avatar shows the other branch. Today setHeadPhoto(null) puts ic_mine_default straight into the view, so the preview gives way to the default face. In the new code null and an empty string both become an empty string. That equals the value remembered at picking, so the photo stays. The first non-empty avatar reported afterwards ends the wait.

I considered skipping the reload in onResume after a pick. That reload is also what makes edits from the pushed activities show up, and onLoginStateChanged and pull-to-refresh ask for the same data, so one skipped call would only cover one path. Ignoring setHeadPhoto for a while has a similar flaw, because there is no right length for the while. Deciding inside setHeadPhoto covers every route by which an avatar reaches the view.

The remaining question is how the fragment learns that the upload went through. A dedicated callback from the presenter would be the most direct signal, but it would mean widening the contract between the two for a display matter. Comparing the reported avatar with the one held at picking needs only what already arrives. It relies on a successful upload leading to a different value in setHeadPhoto, which is probably so but should be checked in the presenter.

If the server were to keep the same address for a replaced picture, the comparison would never see a change and the picked file would stay in place. That is still the better outcome on screen: the setHeadPhoto path caches on disk with strategy ALL, so reloading an unchanged address could well show the old image. The opposite case, an address that changes on every fetch, would end the preview early and bring back today's behaviour, nothing worse.

Holding the preview has a cost when an upload fails, because the screen then shows a photo the account does not have. For that reason the avatar sheet gains two items while a photo is waiting: one sends the same file again, the other goes back to the stored avatar. The camera and gallery items keep their texts, order and colour, and with nothing waiting the sheet is exactly the present one. The login check in front of the sheet is untouched.

Going back to the stored avatar does not cancel a request that is already running. If that request succeeds later, the new avatar arrives through setHeadPhoto like any other. Sending again while the first upload is in flight simply means the same file goes out twice, which I accept over tracking progress the fragment has no knowledge of. A second pick during a wait replaces the first file. If the first upload finishes in between, its result counts as the change and shows until the second one lands.

The camera runs as another screen, and the system may destroy this one behind it. The result is then delivered to a recreated fragment before its first resume, when it has not yet been told any avatar. Without saved state the remembered value would be empty, and the first reload of old.png would look like a new avatar. So the stored avatar, the value at picking and the picked path all go into onSaveInstanceState and come back in initView. This helps only if the activity lets the restored fragment live on. MainActivity creates a MineFragment itself, so how it behaves on recreation is worth checking.

A path brought back from saved state may point to a file that has since been cleaned up, since compressed copies probably sit in a cache directory. Restoring therefore checks that the file exists and otherwise forgets the pick. The resend item makes the same check and falls back to the stored avatar. The restore also looks for its own key first, so a bundle without this state does not wipe values the fragment still holds.

The picked photo belongs to an account, so it must not outlive the session. onLoginStateChanged forgets it before asking for the reload, for either value of isLoggedIn, which also covers switching from one user to another. showLoginRequired forgets it too and empties the remembered avatar, because the guest header may be reached without a login broadcast. The guest picture itself is still loaded by the same Glide call.

On the drawing side, setHeadPhoto becomes the place that records and compares, while showAvatar decides what ivHead displays. The rules for a stored avatar stay: an empty value sets ic_mine_default directly, and anything else goes through Glide with that drawable as the placeholder. onActivityResult now uses showAvatar as well, so the preview and every later redraw share the loadCircle call. The path still goes to presenter.uploadAvatar as before.

Tests should pin the sequence rather than the pixels. After a pick, setHeadPhoto with the old value must leave the picked file on display, and a different value must replace it. The pairing of null at picking and an empty string afterwards deserves its own case, because it guards the comparison. Further cases are a save and restore around the picker, a restore whose file is gone, a login change during the wait, and the sheet having two items without a waiting photo and four with one.

@@ -5,6 +5,8 @@
  * calls the setters here to fill the header, either with the guest state or with the user's name,
  * masked identity, phone, avatar and badge. A new avatar comes from PictureSelector;
  * onActivityResult previews the compressed file and hands its path to the presenter for upload.
+ * The picked photo then stands in for the stored avatar until the presenter reports a different
+ * one. Meanwhile the avatar sheet also offers to send it again or to go back to the stored one.
  */
 package com.zalvilix.petro.fragmine
 
@@ -37,11 +39,29 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.io.File
 
 class MineFragment : BaseFragment<UserProfilePresenter>(),ProfileView {
 
     // Read from the fragment on each access rather than stored in a field.
     private val mContext: Context get() = context
+
+    // Avatar last reported through setHeadPhoto; empty when there is none or none is known yet.
+    private var storedAvatar = ""
+
+    // Compressed file of the photo picked last. While it is set, showAvatar draws it instead of
+    // storedAvatar, so a reload during the upload cannot bring the old picture back.
+    private var pickedAvatarPath: String? = null
+
+    // storedAvatar as it was when the photo was picked. Any other value reported later means that
+    // the account has a new avatar and the picked file is no longer needed.
+    private var avatarBeforePick = ""
+
+    private companion object {
+        const val KEY_STORED_AVATAR = "mine_stored_avatar"
+        const val KEY_PICKED_AVATAR = "mine_picked_avatar"
+        const val KEY_AVATAR_BEFORE_PICK = "mine_avatar_before_pick"
+    }
 
     override fun createPresenter(): UserProfilePresenter {
         return UserProfilePresenter(this)
@@ -95,19 +115,10 @@
                 R.id.clWdcl         -> {
                     presenter.navigateIfLoggedIn(MyCarListActivity::class.java)
                 }
-                // The picker sheet opens only when isLoginWithJump returns true; the item index is
-                // passed through, but neither picker method reads it.
+                // The avatar sheet opens only when isLoginWithJump returns true.
                 R.id.ivHead        -> {
                     if (UserDbModel.isLoginWithJump(mContext)) {
-                        ActionSheetDialog(mContext).builder()
-                                .setCancelable(true).setCanceledOnTouchOutside(true)
-                                .addSheetItem("拍照",
-                                        ActionSheetDialog.SheetItemColor.Blue
-                                ) { which -> openCamera(which) }
-                                .addSheetItem("相册",
-                                ActionSheetDialog.SheetItemColor.Blue
-                            ) { which -> openGallery(which) }
-                                .show()
+                        showAvatarSheet()
                     }
                 }
                 // The return value is dropped, and the call is made only for what isLoginWithJump
@@ -120,6 +131,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before a picker result or the first reload arrives.
+        restoreAvatarState(savedInstanceState)
+
         clSfrz.setOnClickListener(clickListener)
         clXgmm.setOnClickListener(clickListener)
         viewSetting.setOnClickListener(clickListener)
@@ -147,8 +161,37 @@
 
     }
 
+    // The system may destroy this screen while the camera or gallery is open, and the result then
+    // reaches a new instance. All three values are needed there to tell an old avatar from a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_AVATAR, storedAvatar)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatarPath)
+        outState.putString(KEY_AVATAR_BEFORE_PICK, avatarBeforePick)
+    }
+
+    // Only sets the fields; the reload in onResume draws the result. A bundle without these keys
+    // leaves the current values alone, and a picked file that is gone by now is forgotten.
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORED_AVATAR)) {
+            return
+        }
+        storedAvatar = savedInstanceState.getString(KEY_STORED_AVATAR).orEmpty()
+        pickedAvatarPath = savedInstanceState.getString(KEY_PICKED_AVATAR)
+        avatarBeforePick = savedInstanceState.getString(KEY_AVATAR_BEFORE_PICK).orEmpty()
+        if (!pickedFileExists()) {
+            forgetPickedAvatar()
+        }
+    }
+
+    private fun pickedFileExists(): Boolean {
+        val path = pickedAvatarPath ?: return false
+        return File(path).exists()
+    }
+
     // Reloads on every return to the tab, so edits made in the pushed activities show up without a
-    // manual refresh.
+    // manual refresh. A picker result is delivered before this runs, so the reload may still report
+    // the old avatar; setHeadPhoto keeps the picked photo in that case.
     override fun onResume() {
         super.onResume()
         presenter.loadLocalUser()
@@ -157,6 +200,8 @@
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
         super.onLoginStateChanged(isLoggedIn)
+        // A photo picked in the previous session must not show up in the next one.
+        forgetPickedAvatar()
         presenter.loadLocalUser()
         presenter.checkAuth()
     }
@@ -167,6 +212,8 @@
         smallRefreshLayout.finishRefresh()
         
         // 设置未登录状态的UI
+        forgetPickedAvatar()
+        storedAvatar = ""
         Glide.with(this).load(R.drawable.ic_mine_default).centerCrop().into(ivHead)
         tvUserName.text = "登录/注册"
         ivLogoBusiness.visibility = View.INVISIBLE
@@ -183,6 +230,53 @@
         tvEditInfo.visibility = View.VISIBLE
         tvLoginHint.text = resources.getString(R.string.login_welcome)
         smallRefreshLayout.finishRefresh()
+    }
+
+    // The item index is passed through to the pickers, but neither of them reads it. The last two
+    // items are offered only while a picked photo stands in for the stored avatar.
+    private fun showAvatarSheet() {
+        var sheet = ActionSheetDialog(mContext).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照",
+                        ActionSheetDialog.SheetItemColor.Blue
+                ) { which -> openCamera(which) }
+                .addSheetItem("相册",
+                        ActionSheetDialog.SheetItemColor.Blue
+                ) { which -> openGallery(which) }
+        if (pickedAvatarPath != null) {
+            sheet = sheet
+                    .addSheetItem("重新上传",
+                            ActionSheetDialog.SheetItemColor.Blue
+                    ) { _ -> resendPickedAvatar() }
+                    .addSheetItem("恢复原头像",
+                            ActionSheetDialog.SheetItemColor.Blue
+                    ) { _ -> discardPickedAvatar() }
+        }
+        sheet.show()
+    }
+
+    // Sends the waiting photo once more. If its file has been cleaned up there is nothing left to
+    // send, and the header goes back to the stored avatar.
+    private fun resendPickedAvatar() {
+        val path = pickedAvatarPath ?: return
+        if (pickedFileExists()) {
+            presenter.uploadAvatar(path)
+        } else {
+            discardPickedAvatar()
+        }
+    }
+
+    // Does not cancel an upload that is already running; if that one succeeds, the new avatar
+    // arrives through setHeadPhoto as usual.
+    private fun discardPickedAvatar() {
+        forgetPickedAvatar()
+        showAvatar()
+    }
+
+    // Clears the fields only, the caller decides what ivHead shows next.
+    private fun forgetPickedAvatar() {
+        pickedAvatarPath = null
+        avatarBeforePick = ""
     }
 
     // Allows one image, compressed at quality 70 and cropped to a circle with no frame, grid or
@@ -231,14 +325,27 @@
         tvPhone.text = userMobile
     }
 
-    // A null or empty URL sets the default drawable directly without Glide. Otherwise Glide shows
-    // that same drawable as a placeholder, draws a circle with a white border of width 2 and
-    // caches on disk with strategy ALL.
+    // Records the stored avatar, with null and empty treated alike. As long as it is the one from
+    // before the pick, the picked photo stays on display; a different one takes its place.
     override fun setHeadPhoto(photo: String?) {
-        if (photo.isNullOrEmpty()) {
+        storedAvatar = photo.orEmpty()
+        if (pickedAvatarPath != null && storedAvatar != avatarBeforePick) {
+            forgetPickedAvatar()
+        }
+        showAvatar()
+    }
+
+    // A picked photo goes first. Without one, an empty stored avatar sets the default drawable
+    // directly without Glide. Otherwise Glide shows that same drawable as a placeholder, draws a
+    // circle with a white border of width 2 and caches on disk with strategy ALL.
+    private fun showAvatar() {
+        val picked = pickedAvatarPath
+        if (picked != null) {
+            GlideUtils.loadCircle(mContext, ivHead, picked)
+        } else if (storedAvatar.isEmpty()) {
             ivHead.setImageResource(R.drawable.ic_mine_default)
         } else {
-            Glide.with(mContext).load(photo).centerCrop()
+            Glide.with(mContext).load(storedAvatar).centerCrop()
                 .placeholder(R.drawable.ic_mine_default)
                 .transform(GlideCircleTransform(mContext, 2, mContext.resources.getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -269,8 +376,12 @@
                     if(list.isNullOrEmpty())return
                     val media = list[0]
                     if(media==null)return
-                    GlideUtils.loadCircle(mContext, ivHead, media.compressPath)
                     val file = media.compressPath
+                    // Remember what the account has now, so that setHeadPhoto can tell a plain
+                    // reload from the avatar that results from this upload.
+                    avatarBeforePick = storedAvatar
+                    pickedAvatarPath = file
+                    showAvatar()
                     presenter.uploadAvatar(file)
                 }
             }
